Forum index rows can be deleted by board type whatever their city, but the matching list lookup always demands a city. A screen that wants to show a user's entries for a board type, or check what a type-based delete is about to remove, has no ready way to read them. Please offer a read that selects the same rows as that delete, leaving existing lookups and deletes as they are.

Today queryList returns rows only when Rid, Uid, Isfav, IsSystem and City all equal the arguments, and a single differing column excludes a row. delListboard works on a different key: it matches Type in place of City and removes rows from any city that share the other values. So the table can be cleared by type, but queryList cannot show the same set beforehand. The cause is simply that the type-based selection was written for removal and has no read beside it.

Suppose the table holds two rows with Rid "12", Uid "7", Isfav "1", IsSystem "0" and Type "board", one with City "Paris" and one with City "Lyon". With the present code, queryList("12", "7", "1", "0", "Paris") gives the Paris row only. Passing "board" as the last argument compiles, but it is compared with City and gives an empty list. delListboard("12", "7", "1", "0", "board") removes both rows. With the new method, queryListboard("12", "7", "1", "0", "board") returns both rows and leaves them in the table.

I want a separate method rather than a variation of queryList. An overload is impossible, because the new read also takes five String arguments and Java would see the same signature twice. Letting a null city mean any city would change what an existing argument means and still leave nowhere to put the type. Callers could assemble the conditions through the builder themselves, but then each of them has to repeat the column names and keep them in step with the delete. The name queryListboard pairs with delListboard, and keeping its parameter order, fid first, lets a caller hand the same five values to either one.

Because City is not a condition, the result can mix cities, and I set no ordering, so the comment should say both. When nothing matches, the result is an empty list, as with queryList. Since both methods end in a String that means something different, mixing them up is an easy mistake that the compiler cannot catch. For that reason the queryList comment should point to the type-based read. The activities that use this DAO construct it from their helper, and the entity names it as its daoClass; neither is touched by an additional method.

A test should store the Paris and Lyon rows plus near misses that each differ in one of Rid, Uid, Isfav, IsSystem or Type, then check that queryListboard returns exactly the two matching rows. It should compare the list size with the number delListboard reports for the same arguments, and check that a second read afterwards is empty. It should also pin that queryList with "Paris" still returns one row, so the city-bound lookup is shown to be unaffected. The order of the returned rows should not be asserted.

@@ -46,6 +46,7 @@
 	 * Returns the rows whose Rid, Uid, Isfav, IsSystem and City all equal the arguments, with tid
 	 * matched against Rid. Each where.and() joins the condition before it to the one after, so a
 	 * single differing column excludes a row. The result is an empty list when nothing matches.
+	 * The last argument is a city, not a type; queryListboard selects by Type across all cities.
 	 */
 	public List<ForumIndex> queryList(String tid, String uid, String isfav, String isSystem, String cityName) throws SQLException {
     	QueryBuilder<ForumIndex, String> queryBuilder = queryBuilder();
@@ -83,6 +84,29 @@
 	    	PreparedDelete<ForumIndex> preparedDelete = deleteBuilder.prepare();
 	    	int result = super.delete(preparedDelete);
 	    	return result;
+	    }
+	 
+	 /**
+	  * Returns the rows that delListboard would remove for the same five arguments, which it takes
+	  * in the same order. Type is matched in place of City and fid against Rid, so the list can
+	  * hold rows from several cities, in whatever order the database gives them. The result is an
+	  * empty list when nothing matches.
+	  */
+	 public List<ForumIndex> queryListboard(String fid, String uid, String isfav, String isSystem, String type) throws SQLException {
+	    	QueryBuilder<ForumIndex, String> queryBuilder = queryBuilder();
+	    	Where<ForumIndex, String> where = queryBuilder.where();
+	    	where.eq("Rid", fid);
+	    	where.and();
+	    	where.eq("Uid", uid);
+	    	where.and();
+	    	where.eq("Isfav", isfav);
+	    	where.and();
+	    	where.eq("IsSystem", isSystem);
+	    	where.and();
+	    	where.eq("Type", type);
+	    	PreparedQuery<ForumIndex> preparedQuery = queryBuilder.prepare();
+	    	List<ForumIndex> list = query(preparedQuery);
+	    	return list;
 	    }
 	 
 	 /**
